The third-party SDK probes treat "class not found" as the only way a probe can fail. A host app might ship a partial or mismatched copy of one of these SDKs. In that case a probed class can exist but fail to link or initialise. The resulting error escapes the check and can crash whatever is asking whether the source is usable.

Every probe in this helper, the base checks included, should answer "not available" whenever the probed classes cannot actually be loaded, for whatever reason. Genuine JVM failures such as running out of memory should still propagate.

Each public probe follows the same pattern. For example, `hasGdtSdkVariant1` first asks `isGdtBaseAvailable`. It then calls `Class.forName` on one or two decoded class names inside a try block and sets `hasClass = true` if they load. The only handler is `catch (ClassNotFoundException e)`, which sets `hasClass` back to false. The base checks `isGdtBaseAvailable`, `isKsBaseAvailable` and `isTtBaseAvailable`, and also `isAdSdkClassLoadable`, catch `Exception` instead and return false.

The gap is that `Class.forName(String)` does more than look up a name. It links and initialises the class. When the class file is present but a type it references is missing, the call throws `NoClassDefFoundError`. When a static initializer throws, it raises `ExceptionInInitializerError`, and later attempts on the same class give `NoClassDefFoundError`. A missing native library gives `UnsatisfiedLinkError`. All of these are `LinkageError`s, which are `Error`s, not `Exception`s. Neither `catch (ClassNotFoundException e)` nor `catch (Exception e)` stops them.

That is exactly the situation these probes exist for: an app bundling a trimmed, shrunk or version-mismatched copy of a third-party SDK. Today the error bubbles out of the `hasXxxSdkVariantN` method and up through its caller. A yes/no capability check can therefore take down ad loading, or the app, instead of answering no.

Take a KS variant check where the class probed by `StringDecoder.decode(new byte[] {}, 178)` loads but the one probed with index 41 references a class that was stripped. Today the second `Class.forName` throws `NoClassDefFoundError`. The `ClassNotFoundException` handler does not match, so `hasKsSdkVariant1` throws. With the fix, that error is caught, `hasClass` stays false, and the method returns false.

The base checks have the same failure. Suppose the class probed in `isTtBaseAvailable` has a failing static initializer, or `TtSdkCheck.matchesSdkVersion()` itself hits a linkage problem. Today the error escapes every `hasTtSdkVariantN`. After the fix, `isTtBaseAvailable` returns false and each variant returns false early.

I widen each handler with a multi-catch. Variant probes get `ClassNotFoundException | LinkageError`, and the four base probes get `Exception | LinkageError`. I considered catching `Throwable`. That would also swallow `OutOfMemoryError`, `StackOverflowError` and other `VirtualMachineError`s. Those say nothing about whether an SDK is present, and turning them into "false" would hide real trouble.

I also considered folding all the repeated try blocks into one shared loader helper. That would rewrite every method body and touch behaviour I do not need to change. Keeping the existing shape means each probe still sets `hasClass` the same way. The config checks `isGdt()`, `isKs()`, `isTt()` and `isThird()` still run only after a successful load, in the same order. The ClassNotFoundException path still returns false exactly as before. `LinkageError` lives in `java.lang`, so no import is needed. It is disjoint from both `ClassNotFoundException` and `Exception`, so the multi-catch compiles.

To be consistent, I apply this to every probe in the helper: all seven GDT, six KS and seven TT variants, the three base checks and `isAdSdkClassLoadable`. Fixing only some would leave the same crash reachable through the others. Callers get false where they used to get an uncaught error, and nothing changes where a class either loads cleanly or is simply absent. For the two-class variants, the first failing `forName` still ends the probe. The second class is not tried, as today.

A test should put a stub class on the probed name whose static initializer throws a RuntimeException. It should then assert that the probe returns false rather than throwing, both on the first call (`ExceptionInInitializerError`) and on a repeat call (`NoClassDefFoundError`). Another case should make one of two classes in a paired variant reference a missing type. The existing expectations should still hold: an absent class gives false, and a present class with the config flags on gives true.

@@ -21,7 +21,7 @@
         try {
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 158));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isGdt() && SdkManager.getInstance().getConfig().isThird();
@@ -35,7 +35,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[] {}, 9));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isGdt() && SdkManager.getInstance().getConfig().isThird();
@@ -49,7 +49,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[] {}, 45));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isGdt() && SdkManager.getInstance().getConfig().isThird();
@@ -64,7 +64,7 @@
             Class.forName(StringDecoder.decode(new byte[] {}, 57));
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 15));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isGdt() && SdkManager.getInstance().getConfig().isThird();
@@ -79,7 +79,7 @@
             Class.forName(StringDecoder.decode(new byte[] {}, 98));
             Class.forName(StringDecoder.decode(new byte[] {}, 89));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isGdt() && SdkManager.getInstance().getConfig().isThird();
@@ -93,7 +93,7 @@
         try {
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 103));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isGdt() && SdkManager.getInstance().getConfig().isThird();
@@ -107,7 +107,7 @@
         try {
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 206));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isGdt() && SdkManager.getInstance().getConfig().isThird();
@@ -117,7 +117,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[] {}, 25));
             return VivoSdkCheck.matchesSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -126,7 +126,7 @@
         try {
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 126));
             return KsSdkCheck.matchesSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -135,7 +135,7 @@
         try {
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 160));
             return TtSdkCheck.matchesSdkVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -144,7 +144,7 @@
         try {
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 234));
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -158,7 +158,7 @@
             Class.forName(StringDecoder.decode(new byte[] {}, 178));
             Class.forName(StringDecoder.decode(new byte[] {}, 41));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isKs() && SdkManager.getInstance().getConfig().isThird();
@@ -172,7 +172,7 @@
         try {
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 135));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isKs() && SdkManager.getInstance().getConfig().isThird();
@@ -186,7 +186,7 @@
         try {
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 248));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isKs() && SdkManager.getInstance().getConfig().isThird();
@@ -200,7 +200,7 @@
         try {
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 252));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isKs() && SdkManager.getInstance().getConfig().isThird();
@@ -214,7 +214,7 @@
         try {
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 95));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isKs() && SdkManager.getInstance().getConfig().isThird();
@@ -228,7 +228,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[] {}, 192));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isKs() && SdkManager.getInstance().getConfig().isThird();
@@ -242,7 +242,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[] {}, 150));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isTt() && SdkManager.getInstance().getConfig().isThird();
@@ -257,7 +257,7 @@
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 30));
             Class.forName(StringDecoder.decode(new byte[] {}, 132));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isTt() && SdkManager.getInstance().getConfig().isThird();
@@ -272,7 +272,7 @@
             Class.forName(ByteChainDecoder.decodeChain(new byte[] {}, 124));
             Class.forName(StringDecoder.decode(new byte[] {}, 113));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isTt() && SdkManager.getInstance().getConfig().isThird();
@@ -286,7 +286,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[] {}, 133));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isTt() && SdkManager.getInstance().getConfig().isThird();
@@ -300,7 +300,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[] {}, 58));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isTt() && SdkManager.getInstance().getConfig().isThird();
@@ -314,7 +314,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[] {}, 51));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isTt() && SdkManager.getInstance().getConfig().isThird();
@@ -328,7 +328,7 @@
         try {
             Class.forName(StringDecoder.decode(new byte[] {}, 80));
             hasClass = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             hasClass = false;
         }
         return hasClass && SdkManager.getInstance().getConfig().isTt() && SdkManager.getInstance().getConfig().isThird();
